When the favorites sheet cannot load its lists, what the user sees depends on how the load failed. Some failures show an error message, an empty answer shows nothing, and some exceptions leave the sheet refreshing for good. A failure partway through can also leave only some of the rows. Every failed load should end the refreshing state, show the existing error message and add no rows, even if the sheet's fragment has been detached in the meantime. A load that is merely cancelled should report nothing. Successful loads must give the same rows, order and selection as today.

The load runs in a coroutine on the view model's scope. It sets groupsState to RefreshingState, fetches the lists, and then has to leave that state again. Today there are three separate places that do so: the end of the successful path sets DataState(true), the else branch for missing data sets DataState(false), and one branch in the catch block sets DataState(false) and sends a ShowErrorMessage. Each exit decides for itself what the user is told, and that is why they disagree.

The first gap is the missing data case. If the response is null, or handleErrors or loadAllValues gives null, data is null and the state becomes DataState(false) with no message. The user gets a sheet without lists and no hint that anything went wrong, although R.string.favorites_list_error exists for this situation and is used a few lines further down.

The second gap is the catch block. It catches Exception, but acts only on RuntimeException, CastException and NetworkException. Anything else is swallowed: no state change, no message, and groupsState stays at RefreshingState. A plain checked exception such as an IOException from the transport, if the repository does not wrap it, probably ends there. I don't want this code to depend on a complete list of what a fetch can throw, because a type that is missing from the list leaves the sheet stuck.

The third gap is the way rows are filled in. The loop adds each SelectableGroup to favoriteItems as soon as it has looked at that group. If reading a later group throws, for example because its favorites turn out to be null at runtime, the earlier rows are already in place, and so are the earlier entries in checkedGroupIds. The sheet then reports failure while showing part of the lists, which is worse than showing none, since the user may take the partial list as complete.

The fourth problem is the message itself. The failure branch calls fragment.getString inside a coroutine that belongs to viewModelScope, and that scope can outlive the fragment instance, for example across a configuration change. getString on a detached fragment throws IllegalStateException, and here it would be thrown from inside the catch block, where nothing handles it. I resolve the text before the launch, while the collector is handling IdleState. At that moment the fragment should be attached, because its own collector is running, though the scope in which that collection starts is worth checking.

For the exits I use one local flag, loaded, which starts false and becomes true only after the rows have been handed over. After the try block the coroutine sets DataState(state = loaded) once, and if loaded is false it sends the error message. Missing data needs no branch of its own, because it simply never sets the flag. The alternative is to add a send to the else branch and an else to the when in the catch block, but that keeps three exits that have to be kept in agreement by hand, and that arrangement is what went wrong here.

Dropping the type check in the catch block raises the question of cancellation. Coroutine cancellation arrives as a CancellationException, which on the JVM is a RuntimeException, so today a cancelled load already counts as a failure: it sets DataState(false) and tries to send the error. Calling ensureActive first in the catch block settles this. If the scope has been cancelled, it throws and the coroutine ends without touching the state. If the scope is still active, it does nothing and the failure is reported.

I prefer ensureActive to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException. If the repository uses one, its expiry does not mean that the view model is going away, and rethrowing it would leave the sheet refreshing, which is the very fault I want to remove. With ensureActive a timeout is reported like any other failed load, as it is today through the RuntimeException branch.

For the rows I split the work in two steps. The first step goes over data and collects the SelectableGroup values and the ids of the lists that hold the favorite in two local lists. The second step assigns groups, finds defaultGroup, adds the ids to checkedGroupIds and appends the rows. Reading a group's favorites happens only in the first step, so a group that cannot be read stops the load before groups, checkedGroupIds or favoriteItems have changed. The alternative of clearing favoriteItems on failure would need an undo for checkedGroupIds and defaultGroup as well.

This split also removes the duplicated row construction. The two branches build the same SelectableGroup except for isSelected. In the first branch the id has just been added to checkedGroupIds, so the contains test is always true, and in the second the value is a literal false. Both amount to whether the list holds the favorite, so a single construction with isSelected = holdsFavorite gives the same result. I keep the construction inside the loop, because it reads several properties of the group and is needed in one place only.

Take a successful load with two lists: "All Favorites" with a null id, which holds the favorite, and "Weekend" with id "7", which does not. Under the present lines checkedGroupIds receives "", the first row is selected and has the star image, the second is unselected with no image, and the state becomes DataState(true). Under the new lines checkedIds is [""], the two rows are equal to those and are appended in the same order, defaultGroup is the first list, and the state again becomes DataState(true).

Now take failures. If the fetch returns null, the present lines set DataState(false) and send nothing, while the new lines set DataState(false) and send the favorites_list_error text. If the fetch throws an IOException that is neither a CastException nor a NetworkException, the present lines leave RefreshingState in place, while the new lines give DataState(false) and the message. If the second of three lists throws while its favorites are read, the present lines leave one row in favoriteItems, and the new lines leave none.

The order of the last two steps matters. The state is set before the message is sent, as the catch block does now, because send may suspend until the collector for eventFlow takes the event. One collector of this class handles eventFlow and another handles groupsStateView, so the refreshing state ends even if nobody is ready for the message yet. DataState is also set only after the rows are in, so a successful load still refreshes a full list.

A test should pin down each way out with a fake repository: null data, an exception outside the three named types, and a list that throws while being read. Each should end in DataState(false), exactly one ShowErrorMessage and an unchanged favoriteItems. A fourth case should cancel the view model's scope during the fetch and expect no message and no DataState. A fifth should detach the fragment before the fetch fails and expect the message to arrive without a crash. The successful case should check row order, isSelected, the star image, checkedGroupIds and defaultGroup.

@@ -4,7 +4,9 @@
  * fragment's flags. The IdleState branch also starts loading: it copies the favorite from the
  * fragment arguments into the view model, fetches the lists, builds one row per list and checks
  * the lists that already hold the favorite. The state then moves to RefreshingState and on to
- * DataState, and each comes back through this collector to update the flags.
+ * DataState, and each comes back through this collector to update the flags. A load that fails, or
+ * that brings no data, adds no rows, ends in DataState(false) and sends an error message, which
+ * comes back as a ViewEvent.
  */
 package app.callbacks3
 
@@ -17,6 +19,7 @@
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.api.base.handleErrors
 import com.seltalor.r1smobile.model.Favorite
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -84,17 +87,43 @@
                                     it.favorite = favorite
                                     it.fromFacility = arguments.getBoolean("fromFacility")
                                     it.favorite.isActive = true
+                                    // Read here because the view model's scope can outlive this
+                                    // fragment, and getString throws once the fragment is detached.
+                                    val errorMessage = fragment.getString(R.string.favorites_list_error)
                                     it.viewModelScope.launch {
                                         // RefreshingState is set before the fetch; its branch
                                         // above sets isFocused true and isError false, then
                                         // refreshes the rows.
                                         it.groupsState.value = RefreshingState
+                                        // Becomes true only when all rows are in place; every other
+                                        // way out of the try block counts as a failed load.
+                                        var loaded = false
                                         try {
                                             val response = it.repository.fetchFavoriteGroups()
                                             val data = response?.handleErrors()?.loadAllValues()
                                             if (data != null) {
-                                                // Rows are appended to favoriteItems in the order of
-                                                // the fetched lists.
+                                                // Rows and checked ids are collected first and handed
+                                                // to the view model together further down, so a list
+                                                // that cannot be read leaves no partial rows behind.
+                                                val rows = mutableListOf<SelectableGroup>()
+                                                val checkedIds = mutableListOf<String>()
+                                                data.forEach { group ->
+                                                    // Lists holding the favorite are checked, and their
+                                                    // rows start selected.
+                                                    val holdsFavorite = group.favorites.any { f -> f == it.favorite }
+                                                    if (holdsFavorite) {
+                                                        checkedIds.add(group.groupId.orEmpty())
+                                                    }
+                                                    rows.add(SelectableGroup(
+                                                        id = group.groupId,
+                                                        isFacility = it.fromFacility,
+                                                        isSelected = holdsFavorite,
+                                                        title = group.groupName,
+                                                        image = if (group.groupId == null && group.groupName.equals("All Favorites"))
+                                                            R.drawable.star else null
+                                                    ))
+                                                }
+
                                                 it.groups = data
 
                                                 //find the general group
@@ -102,52 +131,26 @@
                                                     if(group.groupId == null && group.groupName.equals("All Favorites")){
                                                         it.defaultGroup = group
                                                     }
-                                                    if(group.favorites.any { f -> f == it.favorite }){
-                                                        // Lists holding the favorite are checked first, so
-                                                        // the contains test below is true for them and their
-                                                        // rows start selected.
-                                                        it.checkedGroupIds.add(group.groupId.orEmpty())
-                                                        it.favoriteItems.addListItem(SelectableGroup(
-                                                            id = group.groupId,
-                                                            isFacility = it.fromFacility,
-                                                            isSelected = it.checkedGroupIds.contains(group.groupId.orEmpty()),
-                                                            title = group.groupName,
-                                                            image = if (group.groupId == null && group.groupName.equals("All Favorites"))
-                                                                R.drawable.star else null
-                                                        ))
-                                                    } else {
-                                                        it.favoriteItems.addListItem(SelectableGroup(
-                                                            id = group.groupId,
-                                                            isFacility = it.fromFacility,
-                                                            isSelected = false,
-                                                            title = group.groupName,
-                                                            image = if (group.groupId == null && group.groupName.equals("All Favorites"))
-                                                                R.drawable.star else null
-                                                        ))
-                                                    }
                                                 }
-                                                // DataState(true) is set only after every row is
-                                                // added, so its branch refreshes a full list.
-                                                it.groupsState.value = DataState(state = true)
-
-                                            } else{
-                                                // If no data comes back, the state becomes
-                                                // DataState(false) and no error message is shown.
-                                                it.groupsState.value = DataState(state = false)
+                                                checkedIds.forEach { id -> it.checkedGroupIds.add(id) }
+                                                // Rows are appended to favoriteItems in the order of
+                                                // the fetched lists.
+                                                rows.forEach { row -> it.favoriteItems.addListItem(row) }
+                                                loaded = true
                                             }
                                         } catch (e: Exception) {
-                                            // Any exception outside these branches leaves the
-                                            // state at refreshing.
-                                            when (e) {
-                                                is RuntimeException, is CastException, is NetworkException -> {
-                                                    it.groupsState.value = DataState(state = false)
-                                                    // The send suspends this coroutine until the event
-                                                    // collector takes the message and shows it as a
-                                                    // toast.
-                                                    it.eventChannel.send(ShowErrorMessage(
-                                                        fragment.getString(R.string.favorites_list_error)))
-                                                }
-                                            }
+                                            // If the view model's scope is cancelled, this throws
+                                            // and nothing is reported. Any other exception, a
+                                            // timeout included, is a failed load.
+                                            ensureActive()
+                                        }
+                                        // Set only after the rows are added, so the DataState branch
+                                        // refreshes a full list when the load succeeded.
+                                        it.groupsState.value = DataState(state = loaded)
+                                        if (!loaded) {
+                                            // The send may suspend this coroutine until the event
+                                            // collector takes the message and shows it as a toast.
+                                            it.eventChannel.send(ShowErrorMessage(errorMessage))
                                         }
                                     }
                                 }
